The three code-pay calls (generic, WeChat, Alipay) and the two polling queries that follow them all report a local dispatch failure to the callback with the same number. A caller cannot tell a payment order that never went out from a status query that failed after the customer may already have paid.

Each of the five endpoints should report its own failure code, and callers should be able to refer to those codes by name. The generic code-pay call keeps its current number. Message texts, including the masking of database errors, stay as they are.

The five methods codePay, wxCodePay, aliCodePay, wxPollInquire and aliPollInquire all end in the same kind of catch block. An exception thrown while baseAsyncRequest dispatches the call is recorded through ExceptionUtil.pST, its message is checked for "sql", and the callback gets onFailure with SETTLE_CODE_PAY_ERROR, which is 0x2A98. The comment in wxCodePay says outright that the code alone does not show which endpoint failed.

That matters because these calls do not mean the same thing when they fail. If wxCodePay throws on dispatch, the order request probably never left the device, and the cashier can safely start again. If wxPollInquire throws, an order most likely exists already and the customer may have paid; only the question about its state has failed. Treating the second case like the first invites a second charge. With one shared number, a callback that serves several of these calls has nothing reliable to branch on.

The message does not help either. It comes from whatever exception was thrown, it can be null, and when it mentions SQL it is replaced by a fixed generic text. So the masking, which is sensible in itself, removes the last hint of origin in exactly those cases. The integer is the only part of onFailure meant to be compared, and the information belongs there.

The other constants already follow this idea. Pulling, finishing and pushing order tasks have 0x10114, 0x10115 and 0x10116, and the settle task push has 0x10117. The code-pay family is the odd one out. I continue that run with 0x10118 for the WeChat order, 0x10119 for the Alipay order, 0x1011A for the WeChat poll and 0x1011B for the Alipay poll. None of these repeats a value in the block of constants they join.

I leave codePay on 0x2A98. It is the endpoint whose name the constant matches, and keeping it means that one of the five callers sees no difference at all. The other four do see a new number, which is the point of the request. SettlePImpl calls each of these methods and passes a callback through; whether any callback compares against the literal 10904, the decimal form of 0x2A98, still has to be checked, and any that does needs to accept the new values as well.

The constants are private today, so a caller who wants to react to a code has to copy the number. Distinct codes would be half a feature if that stayed true. I therefore make SETTLE_CODE_PAY_ERROR and the four new ones public. The neighbouring constants, such as MEMBER_CODE_PAY_ERROR and BASE_URL_ILLEGAL, remain private, since nothing in this request concerns them and widening them would only enlarge the surface other code can lean on.

Two alternatives come to mind. One is to put the endpoint name into the message, but that text may well be shown to a cashier, and matching on strings is worse than matching on integers. The other is just two codes, one for ordering and one for polling. That covers the double-charge worry but still leaves WeChat and Alipay indistinguishable, and a screen offering both would want to know which channel to suggest retrying. One code per endpoint answers both questions at the same cost.

With five codes, the only thing that differs between the five catch blocks is which constant they pass. I could swap the constant in each copy, but then the masking rule would still exist five times beside a value that now has to be right in each. Instead a small private method, failCodePay, takes the callback, the code and the exception, applies the masking and calls onFailure. Each catch block then states the one fact that is its own. ExceptionUtil.pST stays in the catch blocks, before the report, so the exception is still recorded first and is recorded even when the callback is null.

Take wxPollInquire with a dispatch exception whose message is "SQLiteException: no such table". Under the present lines the message lowercases to something containing "sql", so the callback receives onFailure(0x2A98, "数据处理错误!"). Under the new lines it receives onFailure(0x1011A, "数据处理错误!"). The text is identical, and the number now says that it was the WeChat query and not an order that failed.

Now take aliCodePay with an exception that has no message. Today the null check skips the masking and the callback gets 0x2A98 with null. Afterwards it gets 0x10119 with null. The null still passes through untouched, so a callback that copes with a missing message today has nothing new to handle there. For codePay, both examples give exactly what they give now, 0x2A98 included.

The change covers only exceptions caught in these methods. Failures that arrive later, such as a timeout or a refusal from the server, are probably reported by the base class with codes of its own, and those are not touched. It is worth confirming that the new values do not coincide with any number used there, though they sit directly after a run that already exists, which makes a clash unlikely.

A test should make dispatch throw for each of the five methods and assert the code: 0x2A98, 0x10118, 0x10119, 0x1011A and 0x1011B, all different from one another. It should also pin the message handling through at least one of them, with a mixed-case SQL message giving the generic text, an ordinary message passing unchanged, and a null message staying null. A last case with a null callback should show that the method still returns its call without throwing.

@@ -51,13 +51,27 @@
 
     private static final int REORDER_SETTLE_GET_MERCHANT_INFO_ERROR = 0x10112;
 
-    private static final int SETTLE_CODE_PAY_ERROR = 0x2A98;
+    /**
+     * Dispatch failure of codePay. Public, like the four codes of the WeChat and Alipay calls
+     * below, so a callback can compare against the name.
+     */
+    public static final int SETTLE_CODE_PAY_ERROR = 0x2A98;
     private static final int BASE_URL_ILLEGAL = 0x2711;
     private static final int MEMBER_CODE_PAY_ERROR = 0x10113;
     private static final int ORDER_TASK_PULL_ERROR = 0x10114;
     private static final int ORDER_TASK_FINISH_ERROR = 0x10115;
     private static final int ORDER_TASK_PUSH_ERROR = 0x10116;
     private static final int ORDER_SETTLE_TASK_PUSH_ERROR = 0x10117;
+
+    /**
+     * Dispatch failures of the WeChat and Alipay calls, one code per endpoint. The two polling
+     * codes mean that only the query failed; the order it asks about may still have been paid.
+     */
+    public static final int WX_CODE_PAY_ERROR = 0x10118;
+    public static final int ALI_CODE_PAY_ERROR = 0x10119;
+    public static final int WX_POLL_INQUIRE_ERROR = 0x1011A;
+    public static final int ALI_POLL_INQUIRE_ERROR = 0x1011B;
+
     private static final int ILLEGAL_PARAM_ERROR = 0x2712;
 
 
@@ -277,16 +291,7 @@
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
-            String msg = e.getMessage();
-            // Messages that mention SQL in any letter case are replaced with a generic text before
-            // reaching the callback. For example, "SQLiteException: no such table" lowercases to
-            // contain "sql" and is replaced, while a null message passes through as null.
-            if (msg != null && msg.toLowerCase().contains("sql")) {
-                msg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, msg);
-            }
+            failCodePay(callback, SETTLE_CODE_PAY_ERROR, e);
         }
         return call;
     }
@@ -298,16 +303,9 @@
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
-            String msg = e.getMessage();
-            // Same masking as codePay. This method, the other code-pay methods and the two polling
-            // methods share SETTLE_CODE_PAY_ERROR, so the code alone does not say which endpoint
+            // Same masking as codePay, but a code of its own, so the code says which endpoint
             // failed.
-            if (msg != null && msg.toLowerCase().contains("sql")) {
-                msg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, msg);
-            }
+            failCodePay(callback, WX_CODE_PAY_ERROR, e);
         }
         return call;
     }
@@ -319,14 +317,7 @@
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
-            String msg = e.getMessage();
-            // Same masking and code as codePay.
-            if (msg != null && msg.toLowerCase().contains("sql")) {
-                msg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, msg);
-            }
+            failCodePay(callback, ALI_CODE_PAY_ERROR, e);
         }
         return call;
     }
@@ -338,14 +329,9 @@
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
-            String msg = e.getMessage();
-            // Polling queries mask messages the same way as the pay calls they follow.
-            if (msg != null && msg.toLowerCase().contains("sql")) {
-                msg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, msg);
-            }
+            // Polling queries mask messages the same way as the pay calls they follow, but their
+            // codes differ, so a failed query is not mistaken for a failed order.
+            failCodePay(callback, WX_POLL_INQUIRE_ERROR, e);
         }
         return call;
     }
@@ -357,16 +343,25 @@
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
-            String msg = e.getMessage();
-            // Same masking and code as wxPollInquire.
-            if (msg != null && msg.toLowerCase().contains("sql")) {
-                msg = "数据处理错误!";
-            }
-            if (callback != null) {
-                callback.onFailure(SETTLE_CODE_PAY_ERROR, msg);
-            }
-        }
-        return call;
+            failCodePay(callback, ALI_POLL_INQUIRE_ERROR, e);
+        }
+        return call;
+    }
+
+    /**
+     * Reports a dispatch failure of a code-pay or polling call under the code of its endpoint.
+     * Messages that mention SQL in any letter case are replaced with a generic text before
+     * reaching the callback. For example, "SQLiteException: no such table" lowercases to contain
+     * "sql" and is replaced, while a null message passes through as null.
+     */
+    private void failCodePay(ApiCallback<BaseModel<String>> callback, int code, Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.toLowerCase().contains("sql")) {
+            msg = "数据处理错误!";
+        }
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
     }
 
     // 拉取在线订单任务
